The database wrapper offers only single-statement query, insert, update and delete calls. Callers often clear a table and then refill it, or update a row and then insert related rows, as separate statements. If a later step fails, for example an insert that SQLite rejects and reports as -1, the earlier steps stay committed, which can leave a table emptied or half written. Callers need a way to run several of these encrypted operations as one unit, so that a failure anywhere leaves none of the writes behind. They also need to learn whether the unit was kept.

Right now each of `query`, `insert`, `update` and `delete` goes straight to `database`, the handle that `openGuardedDatabase` opened. Each call encrypts its arguments and runs as its own statement. SQLite commits each one on its own because nothing in this class ever begins a transaction. `insert` returns SQLite's -1 when the row is rejected and 0 when there is no handle. `update` and `delete` return row counts. None of them affects what came before.

Several callers use the class in a clear-then-refill pattern. One of them deletes everything from `NoticeTable.name` and then inserts fresh rows. Another deletes from "g" and "c" and then updates and inserts. A third deletes from "h" and then updates or inserts into "e" and "a". These steps probably run inside one action on the instance. Suppose the delete succeeds and the second insert comes back -1. The table is then left with one row, or with none, and the old contents are gone. The caller has no means to undo that.

The fix belongs here, because this class alone holds the `SQLiteDatabase` handle. Callers only ever see the wrapper, so they cannot call `beginTransaction` themselves. Encryption also has to stay on every write, so they should not reach past the wrapper. I will add `runInTransaction`, which takes a small callback type `TransactionBody`. The callback receives this instance, so inside it the usual `query`, `insert`, `update` and `delete` calls work unchanged and keep encrypting. The method begins a transaction on the open handle and runs the body. It marks the transaction successful only if nothing failed, then ends it, and it returns whether the writes were kept.

I considered two other shapes. One is to expose begin and end methods directly, but then every caller has to get the try/finally right. The other is to make each write method roll back on its own, but a single statement has nothing to roll back. A callback keeps the begin/commit/end sequence in one place. That matches how `openGuardedDatabase` already keeps its locking inside the class.

A thrown exception is not the only failure that matters. `insert` signals failure through -1, and callers in this codebase often ignore return values. So while `transactionDepth` is above zero, an insert that returns -1 sets `transactionFailed`. The transaction then rolls back even if the body carried on. `update` and `delete` returning 0 means that no row matched, which is a normal outcome, so those results do not mark failure. The 0 that `insert` returns when there is no handle can happen inside a transaction only if `resetDb` clears `database` while the body runs, because `runInTransaction` refuses to start without an open handle.

Nesting needs a decision. A body might call code that itself uses `runInTransaction`. SQLite on Android already nests `beginTransaction` calls, and if an inner level is not marked successful, the outer one rolls back as well. I mirror that with a depth counter and one shared flag. The flag is cleared only when depth goes from 0 to 1. An inner failure sets it, so the outer call skips `setTransactionSuccessful` and returns false. That matches what SQLite will actually do to the data. The call is also wrapped in `synchronized (this)`, the same lock `openGuardedDatabase` uses. A second thread therefore cannot start its own transaction on the shared instance halfway through, and same-thread nesting still works because the lock is reentrant.

The handle can change while the body runs. `resetDb` sets `instance.database` to null, and one caller invokes `resetDb` from inside its data work, so this can plausibly happen mid-body. I therefore keep the handle in a local variable before beginning and end the transaction on that local. If the handle has been closed by then, I skip `endTransaction`, which could only throw, and count the transaction as failed. The method then returns false instead of claiming writes that may not have been kept.

`closeDatabase` is the other path that closes the handle. According to the comment in `openGuardedDatabase`, it closes the handle after an action, probably from the base helper. Closing while a transaction is still open would break the `endTransaction` that follows. So while `transactionDepth` is above zero, `closeDatabase` only records `closePending` and returns. When the outermost `runInTransaction` finishes, it clears the flag and calls `closeDatabase` again, which now really closes. Outside a transaction the method behaves exactly as before. Its comment changes to describe the deferral.

Take NoticePresenter's pattern as an example: a delete of all rows, then inserts for three notices, where the second insert violates a constraint. Today the delete commits, the first insert commits, the second returns -1 and the third commits. The table ends with two of the three notices and the previous rows lost. Under `runInTransaction`, the second insert returns -1 and sets `transactionFailed`. The body still finishes the third insert, but `setTransactionSuccessful` is never called. `endTransaction` rolls back all four statements, so the table keeps its old rows and the call returns false.

A body that completes the same work with every insert returning a row id is marked successful and committed, and the call returns true. If there is no open handle, because `openGuardedDatabase` returned -1 or was never called, `runInTransaction` returns false without running the body. That mirrors how the single-statement methods quietly do nothing without a handle. A null body is treated the same way.

Existing callers are unaffected. No current signature changes. Depth stays 0 unless someone uses the new method, so the only new line in `insert` never fires for them. `closeDatabase` takes its old path, and no stored format or encryption changes. The class header comment gains a sentence about grouping calls, and the `insert` comment notes the extra meaning of -1 inside a transaction.

Tests should pin down several things. A body that throws leaves earlier writes absent. An insert returning -1 inside the body makes the call return false and rolls back a preceding delete. A clean body returns true with its rows present. An inner failing call makes the outer call return false. Calling with no open handle returns false and never invokes the body. A `closeDatabase` call during the body leaves the handle open until the outermost call ends, after which the handle is closed.

@@ -5,6 +5,8 @@
  * openGuardedDatabase then opens the file under the instance lock and reports whether it can be
  * used through a Result code of 1 or -1. The query, insert, update and delete methods act only on
  * the handle that openGuardedDatabase opened; without it they return null or 0.
+ * runInTransaction groups such calls into one SQLite transaction on that handle, so a failure
+ * in any of them leaves none of their writes behind.
  */
 package app.core;
 
@@ -39,6 +41,23 @@
      * A device with an empty brand string falls back to the fixed name.
      */
     private static final String dbName = TextUtils.isEmpty(Build.BRAND) ? "vx" : Build.BRAND;
+
+    /**
+     * Work handed to runInTransaction. It receives this instance and may call query, insert,
+     * update and delete on it; throwing any exception rolls the transaction back.
+     */
+    public interface TransactionBody {
+        void run(AdsDatabase db) throws Exception;
+    }
+
+    /**
+     * Number of runInTransaction calls currently running. transactionFailed records whether the
+     * body or an insert inside the outermost call has failed, and closePending whether
+     * closeDatabase was asked to close the handle while a transaction was still open.
+     */
+    private int transactionDepth = 0;
+    private boolean transactionFailed = false;
+    private boolean closePending = false;
 
     private AdsDatabase(Context context, String dbName, int version) {
         super(context, dbName, null, version);
@@ -194,11 +213,14 @@
     @Override
     public Long insert(String table, String nullColumnHack, ContentValues values) {
         // Returns 0 when there is no handle, which is distinct from SQLite's -1 on a failed
-        // insert.
+        // insert. Inside runInTransaction a -1 also marks the transaction as failed.
         long result = 0L;
         if (database != null) {
             encryptValues(values);
             result = database.insert(table, nullColumnHack, values);
+            if (result == -1L && transactionDepth > 0) {
+                transactionFailed = true;
+            }
         }
         return result;
     }
@@ -212,6 +234,51 @@
             result = database.update(table, values, whereClause, whereArgs);
         }
         return result;
+    }
+
+    /**
+     * Runs body against this instance inside one SQLite transaction on the handle opened by
+     * openGuardedDatabase. The writes are kept only if body returns without throwing and no
+     * insert made inside it returned -1; otherwise all of them are rolled back. Nested calls join
+     * the outer transaction, and a failure in any of them rolls back the whole of it. Returns true
+     * when the writes were kept, and false without running body when there is no open handle.
+     */
+    public boolean runInTransaction(TransactionBody body) {
+        synchronized (this) {
+            if (database == null || !database.isOpen() || body == null) {
+                return false;
+            }
+
+            // resetDb may clear the field while body runs, so the transaction is ended on the
+            // handle it was begun on.
+            SQLiteDatabase handle = database;
+            if (transactionDepth == 0) {
+                transactionFailed = false;
+            }
+            transactionDepth++;
+            handle.beginTransaction();
+            try {
+                body.run(this);
+                if (!transactionFailed) {
+                    handle.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                transactionFailed = true;
+            } finally {
+                if (handle.isOpen()) {
+                    handle.endTransaction();
+                } else {
+                    transactionFailed = true;
+                }
+                transactionDepth--;
+                if (transactionDepth == 0 && closePending) {
+                    closePending = false;
+                    closeDatabase();
+                }
+            }
+            return !transactionFailed;
+        }
     }
 
     /**
@@ -256,11 +323,16 @@
 
     /**
      * Closes only this class's handle. The base helper still caches its own reference, and
-     * openDatabase discards it once it sees that the handle is closed.
+     * openDatabase discards it once it sees that the handle is closed. While runInTransaction is
+     * running the close is deferred until the outermost call has ended its transaction.
      */
     @Override
     protected void closeDatabase() {
         if (database != null) {
+            if (transactionDepth > 0) {
+                closePending = true;
+                return;
+            }
             database.close();
         }
     }
